The shake-to-fire check in the knife touch listener measures shake speed against the wrong time base. An incomplete accelerometer reading (null or fewer than three values) still moves the stored time stamp but leaves the stored axes alone. The next real reading is then divided by a shorter interval than the one its change actually spans, so a gentle tilt can fire the knife. Timing also follows the wall clock, so setting the clock back silences shake detection until the clock catches up. Shake speed should always compare two real readings over the true time between them.

Today onSensorChanged reads System.currentTimeMillis() once the state is loaded. It drops the reading if less than 100 ms have passed since lastSensorTime. Otherwise it stores the new time stamp in lastSensorTime, and only after that does it check whether values is null or too short. A complete reading then goes through the speed formula: the summed absolute change of x, y and z against lastX, lastY and lastZ, divided by diffTime and scaled by 10000. A shake needs a result above 1500.

The first problem comes from the order of those steps, and the existing comment even admits it: "a null or short array still uses up the 100 ms window". That sounds harmless, but it is worse than a lost window. The time stamp moves forward while the stored axes stay where they were. The next complete reading is compared with axes from an older reading but divided by the interval since the empty one. Suppose a complete reading at t=0 gives (0, 9.8, 0), an empty reading arrives at t=100, and a complete reading at t=200 gives (8, 9.8, 8). The real change is 16 over 200 ms, which is 800 and no shake. The present code divides by 100 instead and gets 1600, which is above 1500 and fires a stab, throw or spin although the phone was only tilted.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. If it moves back by an hour, currentTime - lastSensorTime is about -3,600,000. That is below 100, so every reading returns early. Because that early return happens before lastSensorTime is updated, nothing ever corrects it, and shaking does nothing for the whole hour. A jump forward only gives one huge diffTime and a near-zero speed, so the backward jump is the harmful case.

The third point is smaller. The condition lastSensorTime > 0 next to speed > 1500 can never be false, because lastSensorTime was set to currentTime a few lines earlier. It looks like a guard against the very first reading but guards nothing. The first reading is safe today only because lastSensorTime starts at -1 and the wall clock is huge. Against a zero baseline, gravity alone then gives a speed close to zero. That safety comes from the epoch's size, not from the logic.

The fix follows from these causes, and I keep it inside onSensorChanged. I move the values check ahead of any state change, so an empty or short array returns without touching lastSensorTime or the axes. I read the time from SystemClock.elapsedRealtime(), which is monotonic and counts from boot, so diffTime can never go negative and no clock change can block the 100 ms check. This needs the android.os.SystemClock import, which sits between the hardware and preference imports.

Switching clocks removes the epoch argument that made the first reading harmless. elapsedRealtime() may be only a few seconds after boot, and a first reading at 2000 ms with 9.8 on one axis would give 49. That is still far below 1500, but it only holds by luck of timing. So I make the first reading explicit. When lastSensorTime is still -1, the first complete reading only stores its time and its three values as the baseline and returns. The dead lastSensorTime > 0 condition then has nothing left to do, and I drop it so the threshold test reads just speed > 1500.

I also considered keeping currentTimeMillis and treating a negative difference as a reset. That would cure the stuck hour, but it keeps a clock that can jump forward in the middle of a shake and is still the wrong tool for measuring intervals. The monotonic clock fixes the cause, not the symptom. Likewise, I could keep the early time stamp and also reset the axes on an empty reading. But that throws away a valid baseline for no reason. Ignoring the empty reading entirely keeps the time stamp and the axes in step, which is what the speed formula assumes.

triggerRandomAction keeps System.currentTimeMillis() for stabStart, throwStart and spinStart. Those fields are probably compared with the wall clock by the state's drawing code, so changing their clock here would mix time bases across the program. Only the private shake timing moves to the new clock, and lastSensorTime, lastX, lastY and lastZ are private to this listener. The touch path, the load check, the preference lookup and the 1500 threshold all stay as they are. GunPlay_BallisticKnife_TouchListener builds on this class and GunPlay_Knife_Processor creates it with the one-argument constructor. Neither signature changes, so both keep working.

Edge cases follow the new order. A null or two-element array before the first complete reading leaves lastSensorTime at -1, so the next complete reading becomes the baseline. Readings dropped because the cache is not loaded still touch nothing, as before. After a long unloaded gap the first loaded reading is divided by that long gap and comes out tiny, which is the same harmless behaviour the code has today. A reading within 100 ms of the baseline is still dropped without moving the baseline, so slow drift over several fast readings is measured over their combined span.

Two comments become false and need rewriting. The field comment explains the first reading through an epoch-sized diffTime and zero axes, and it should now describe the seeding and the monotonic clock. The comment about the time stamp moving before the values check should become one saying that the time stamp and the axes always advance together. The worked example of a change of 15 over 100 ms giving exactly 1500 stays correct, since the formula and threshold do not change.

A test should pin down the false trigger. Feed a complete reading, an empty one 100 ms later, and a complete one 100 ms after that, with a total change of 16. It should check that no action starts, whereas today stabStart, throwStart or spinStart would be set. Another case should check that the very first complete reading never starts an action, however large its values. A third should check that a change of 16 within a clean 100 ms interval still starts one. Driving the clock probably needs a test environment that lets elapsedRealtime() be advanced by hand.

With the new lines, the earlier example gives 16 / 200 × 10000 = 800 and no shake. A genuine jolt summing to 20 between two complete readings 100 ms apart still gives 2000 and fires, so real shakes behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +30,10 @@
     }
 
     /**
-     * -1 marks that no reading has been accepted yet. The first reading then sees a diffTime of
-     * roughly the whole epoch in milliseconds, and lastX, lastY and lastZ start at 0, so the first
-     * speed is near zero and never counts as a shake.
+     * Time of the last accepted reading on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the wall-clock time is changed. -1 marks that no reading has been accepted yet. The
+     * first complete reading only records its time and its three values as the baseline and never
+     * counts as a shake, so every speed is measured against a real earlier reading.
      */
     private long lastSensorTime = -1;
     private float lastX;
@@ -51,25 +53,33 @@
         if (state.getCacheManager() == null || state.getCacheManager().getStatus() != CacheManager.LOADED) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Readings less than 100 ms after the last accepted one are dropped, so diffTime below is
-        // always at least 100 ms.
-        if ((currentTime - lastSensorTime) < 100) {
+        // A null or short array is ignored entirely. It moves neither the time stamp nor the
+        // stored axes, so the next complete reading is still measured against the reading its
+        // values are compared with.
+        if (values == null || values.length <= 2) {
             return;
         }
-        long diffTime = currentTime - lastSensorTime;
-        // The time stamp moves forward before values is checked, so a null or short array still
-        // uses up the 100 ms window.
-        lastSensorTime = currentTime;
-        if (values == null) {
-            return;
-        }
-        if (values.length <= 2) {
-            return;
-        }
+        long currentTime = SystemClock.elapsedRealtime();
         float x = values[SensorManager.DATA_X];
         float y = values[SensorManager.DATA_Y];
         float z = values[SensorManager.DATA_Z];
+        if (lastSensorTime < 0) {
+            // The first complete reading only seeds the baseline.
+            lastSensorTime = currentTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+        // Readings less than 100 ms after the last accepted one are dropped, so diffTime below is
+        // always at least 100 ms. The clock is monotonic, so the difference is never negative.
+        long diffTime = currentTime - lastSensorTime;
+        if (diffTime < 100) {
+            return;
+        }
+        // The time stamp and the three axes always move forward together, so diffTime is the
+        // time between the two readings the change is taken from.
+        lastSensorTime = currentTime;
         // The summed absolute change on the three axes is divided by the elapsed milliseconds and
         // scaled by 10000. For example, a total change of 15 over 100 ms gives 0.15 * 10000 =
         // 1500, which is not above the 1500 threshold, so a shake needs a slightly larger jolt.
@@ -77,7 +87,7 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        if (speed > 1500 && lastSensorTime > 0) {
+        if (speed > 1500) {
             shake = true;
         }
 
